The flowHistory endpoint slows down more than it should on long-running instances. Every track record walks the full list of node actions to find the few belonging to its node, and stored comments are fetched even for the node shown as in progress, whose text is then thrown away. Building the history should cost roughly in proportion to records plus actions, with no comment lookup for the in-progress node. The returned data must stay the same. One accepted difference: a failing comment lookup for the in-progress node no longer fails the request.

flowHistory fetches the node actions of an instance once, but it uses that list in the most expensive way available. For each track record the loop goes through every action, casts it, turns both node ids into strings and compares them. Only actions whose node id matches contribute anything; the rest are read and dropped, and the next record reads them all again. The cost is therefore records times actions. An instance that has been sent back and forth many times grows on both sides at once, so the work climbs fastest for the instances whose history matters most.

A small case shows it. Take three records for nodes A, B and C, and three actions in this order: A by u1, B by u2, A by u3. Today the inner loop performs nine comparisons to find three matches. With the actions grouped by node id beforehand, the same request makes one pass over three actions and then three map lookups. At a hundred records and three hundred actions, the present loop makes thirty thousand comparisons, while grouping needs three hundred insertions and a hundred lookups.

The text must come out identical, and that depends on order. For node A the transactor string is "u1;u3;" today, the time items appear in the same sequence, and the status is the action name of u3, because each match overwrites the previous one. If I append each action to a list held under its node id while walking the fetched list from front to back, every group keeps its relative order. The last element of the group is then still the last matching action, and the status is unchanged.

The second piece of waste is the comment lookup. The service is asked for comments for every record, including the one whose node id equals the nodeid parameter. For that record the text is then assigned afresh with a fixed in-progress block, so whatever the comments added is lost. In the example, with nodeid set to C, there are three service calls today and two afterwards. A service call probably reaches the database, so dropping one may well save more than the whole grouping on a short instance.

I want the condition in front of the lookup to be the same comparison that selects the in-progress block, so that the two cannot disagree. If nodeid is absent, equals on null gives false, no record counts as in progress, and comments are loaded for all of them as now. A record with no current node user still fails: for ordinary records in the same condition as before, and for the in-progress one when the block below converts that value to a string.

Skipping that lookup has two visible effects. An exception from the comment service for the in-progress node can no longer fail the request, which is acceptable because its result was never used. The raw comment content that the loop prints to standard output will also no longer appear for that node. I still have to check that wfGetAllComments is a pure read, though its name suggests it probably is.

Failure behaviour for the actions themselves should not drift. An action without a node id already breaks the request at the first record, and it will break it during grouping instead. A null transactor or action time on an action whose node has no record is never touched today, so I keep the grouping step limited to the node id and leave the other fields to be read only when a record asks for its group. A node without actions gets no list back, so the lookup needs a null check, and its text starts out empty as before.

While I am in that block, the transactor and time strings are built by repeated concatenation, which copies the accumulated text on every match. A node with many actions pays for that again and again, so builders suit these two. The status stays a plain string because it is only overwritten. The test for whether anything matched can become a length check, since every match appends at least a semicolon. The split call next to it throws its result away and does only wasted work, so it can go.

I considered going further and remembering comments per user, since two records may share a current node user. That would bring in assumptions about how the service answers repeated calls, and it isn't needed to remove the waste that is plain from this method, so I leave it alone. A sorted merge of records and actions would also avoid the rescans, but it would need a stable sort to keep the order that the status and time items rely on.

The signature and mapping stay as they are, which matters because EchainFeignClientMappingTest reflects over the public methods of EchainCoreResource. A test of this change should use interleaved actions like those above and pin the string "u1;u3;", the order of the time items and the last action name as status. It should also cover a record with no actions, and check that the comment service is called for A and B but never for C when nodeid is C. The comments that describe the rescan and the call per record need to be corrected too.

@@ -377,7 +377,8 @@
      */
     @PostMapping("/wfGetAllComments")
     public List<EchainCommentDTO> wfGetAllComments(@Valid @RequestBody GetAllCommentsDTO dTO) {
-        // flowHistory also calls the service method behind this endpoint, once per track record.
+        // flowHistory also calls the service method behind this endpoint, once for each track
+        // record whose node is not the one shown as in progress.
         return echainCoreService.wfGetAllComments(dTO);
     }
 
@@ -734,12 +735,23 @@
             return null;
         }
         String wfId = null;
-        // Actions are fetched once and scanned again for every record, so the work grows with
-        // records times actions.
+        // Actions are fetched once and grouped by node id, so each record reads only the actions
+        // of its own node. Every group keeps the order in which the actions were returned.
         ArrayList acts = WfTrack.getInstance().getWFNodeAction(instanceId);
+        Map<String, List<HashMap>> actsByNode = new HashMap<String, List<HashMap>>();
+        for (Object act : acts) {
+            HashMap action = (HashMap) act;
+            String actNodeId = action.get("nodeid").toString();
+            List<HashMap> nodeActs = actsByNode.get(actNodeId);
+            if (nodeActs == null) {
+                nodeActs = new ArrayList<HashMap>();
+                actsByNode.put(actNodeId, nodeActs);
+            }
+            nodeActs.add(action);
+        }
         for (Object te : res) {
-            String nodeids = "";
-            String nodetime = "";
+            StringBuilder nodeids = new StringBuilder();
+            StringBuilder nodetime = new StringBuilder();
             String nodetype = "";
             HashMap data = new HashMap();
             data = (HashMap) te;
@@ -747,39 +759,36 @@
             // in nodeDoneInfos.
             nodeDone.put(data.get("nodeid").toString(), data.get("nodename").toString());
             String Doneinfo = new String();
-            for (Object act : acts) {
-                HashMap data1 = new HashMap();
-                data1 = (HashMap) act;
-                if (data.get("nodeid").toString().equals(data1.get("nodeid").toString())) {
-                    if (data1 != null) {
-                        // Transactors build up a ';'-terminated list. For example, two actions by
-                        // u1 and u2 give "u1;u2;".
-                        nodeids = nodeids + escapeHtml(data1.get("transactor").toString()) + ";";
-                        if (data1.get("acttime").toString() != null && !"".equals(data1.get("acttime").toString())) {
-                            // Adds one escaped "transactor：time" list item for each matching
-                            // action that has a non-empty time.
-                            nodetime = nodetime + "<li>" + escapeHtml(data1.get("transactor").toString()) + "：" + escapeHtml(data1.get("acttime").toString()) + "</li>";
-                        }
-
-                        // Overwritten on every match, so the status shown is the action name of
-                        // the last matching action.
-                        nodetype = escapeHtml(data1.get("actionname").toString());
-
+            List<HashMap> recordActs = actsByNode.get(data.get("nodeid").toString());
+            if (recordActs != null) {
+                for (HashMap data1 : recordActs) {
+                    // Transactors build up a ';'-terminated list. For example, two actions by
+                    // u1 and u2 give "u1;u2;".
+                    String transactor = escapeHtml(data1.get("transactor").toString());
+                    nodeids.append(transactor).append(";");
+                    if (!"".equals(data1.get("acttime").toString())) {
+                        // Adds one escaped "transactor：time" list item for each matching
+                        // action that has a non-empty time.
+                        nodetime.append("<li>").append(transactor).append("：").append(escapeHtml(data1.get("acttime").toString())).append("</li>");
                     }
+
+                    // Overwritten on every match, so the status shown is the action name of
+                    // the last matching action.
+                    nodetype = escapeHtml(data1.get("actionname").toString());
                 }
             }
             // When no action matched this node, Doneinfo stays an empty string for it.
-            if (!"".equals(nodeids) && nodeids != null) {
-                nodeids.split(";");
+            if (nodeids.length() > 0) {
                 Doneinfo = "<li>节点办理人员：" + nodeids + "</li>";
                 Doneinfo = Doneinfo + "<li>节点办理时间：" + "</li>" + nodetime;
                 Doneinfo = Doneinfo + "<li>节点状态：" + nodetype + "</li>";
 
             }
             //取该节点第一条匹配的审批意见
-            if (data.get("currentnodeuser").toString() != null) {
+            // The node passed as nodeid gets a fixed text below, so its comments are not loaded.
+            if (!data.get("nodeid").toString().equals(nodeid) && data.get("currentnodeuser").toString() != null) {
                 // Comments are loaded for this record's current node user. That means one service
-                // call per record.
+                // call per record that is not in progress.
                 GetAllCommentsDTO getAllCommentsDTO = new GetAllCommentsDTO(instanceId, data.get("currentnodeuser").toString(), false);
                 List<EchainCommentDTO> comments = echainCoreService.wfGetAllComments(getAllCommentsDTO);
 
@@ -795,8 +804,8 @@
                 }
 
             }
-            // For the node passed as nodeid, everything built above is discarded. It is replaced
-            // by a fixed in-progress block that uses the record's current user and start time.
+            // For the node passed as nodeid, the action text built above is discarded. A fixed
+            // in-progress block takes its place, with the record's current user and start time.
             if (data.get("nodeid").toString().equals(nodeid)) {
 
                 Doneinfo = "<li>节点办理人员：" + escapeHtml(data.get("currentnodeuser").toString()) + "</li>";
